The builder for the configuration settings lets callers choose the minimum interval between fetches, but it offers no way to change the fetch timeout. Every settings object therefore carries a fixed 60-second timeout, whatever the network conditions or the caller's needs. Callers should be able to set the fetch timeout in seconds on the builder, just as they set the interval. Values that make no sense as a timeout should be refused at once with a clear message. Settings built without choosing a timeout must still get 60 seconds, and the interval must behave exactly as it does now.

Today `ConfigSettingsBuilder` holds two long fields. `minimumFetchIntervalInSeconds` starts from the fetch handler's default and can be changed through `setMinimumFetchIntervalInSeconds`. `fetchTimeoutInSeconds` starts at 60 and has no setter. The comment above the fields says so outright: no setter exists for the timeout, so every built instance has 60 seconds. The private `ConfigSettings` constructor copies both values, and `getFetchTimeoutInSeconds` exposes the timeout. The settings type already carries a timeout and exposes it. Only the builder gives callers no means to choose it. That is the gap to close.

The natural fix is a builder method, `setFetchTimeoutInSeconds`, shaped like the interval setter. It takes a long, checks it, stores it and returns `this` so calls can chain. I don't want a second builder constructor or a parameter on `build()`. The builder already uses fluent setters, and a setter keeps existing calls such as `new ConfigSettingsBuilder().setMinimumFetchIntervalInSeconds(...).build()` untouched.

Validation needs its own rule. The interval setter accepts zero and rejects only negatives, because an interval of zero reasonably means fetching whenever asked. A timeout of zero is different. Depending on how the fetch layer uses it, zero either fails every request at once or, in several HTTP stacks, means "wait forever". Both are surprising, so I reject anything that is not strictly positive: the check is `fetchTimeoutInSeconds <= 0`. The exception stays `IllegalArgumentException`, and the message is worded like the existing one: a sentence stating the rule, then the offending value, then "is an invalid argument". The negative-value check on the interval and its message are not touched.

The default should stop being a bare 60 in a field initialiser now that it becomes an overridable default. I add a private static final `DEFAULT_FETCH_TIMEOUT_IN_SECONDS` set to 60 and initialise the field from it. I keep it private. Making it public would add API that nobody has asked for, and the observed default stays the same either way.

Comments also need mending. The builder comment claiming there is no setter for the timeout becomes false. It now says both values keep their defaults unless set below. The javadoc on the `fetchTimeoutInSeconds` field of `ConfigSettings` says only "Fetch timeout (in seconds)". I extend it to name the 60-second default and note that the builder can override it. The `build()` javadoc gains a sentence saying that values not set keep their defaults, since that is now true of two settable values rather than one. The constructor comment about copying the builder's long values remains accurate: the timeout is still a plain long copied at build time, so changing the builder after `build()` still doesn't affect an existing instance.

Some edge cases. Calling the setter twice keeps the last value, as with the interval. A rejected call throws before assigning, so the builder keeps its previous timeout, whether that is the default or an earlier valid value, and a later `build()` still succeeds. Very large values such as `Long.MAX_VALUE` are accepted. The settings class has never capped the interval either, and any conversion to milliseconds or a narrower type probably happens in the fetch layer, which would still have to be checked if large values matter. There is no interaction between the two settings: the timeout is validated alone and is not compared with the interval.

Examples. Today `new ConfigSettingsBuilder().build().getFetchTimeoutInSeconds()` returns 60, and there is no way to get anything else. Afterwards the same call still returns 60. `new ConfigSettingsBuilder().setFetchTimeoutInSeconds(30).build().getFetchTimeoutInSeconds()` returns 30. `setFetchTimeoutInSeconds(0)` throws `IllegalArgumentException` with "Fetch connection timeout has to be a positive number. 0 is an invalid argument", and `setFetchTimeoutInSeconds(-5)` throws the same message ending in "-5 is an invalid argument". `setMinimumFetchIntervalInSeconds(0)` continues to be accepted.

Tests should cover these points. The default stays 60 when the setter is never called. A set value reaches the built instance. Zero and a negative value are rejected with the exact message, and the builder stays usable after a rejection. Chaining both setters in either order yields both values. One more test should check that calling the setter on the builder after `build()` leaves the earlier instance's timeout unchanged.

Nothing else in the class has to change. The getters, the private constructor and the interval setter keep their behaviour. Existing callers that never touch the timeout see exactly what they see today.

@@ -6,7 +6,8 @@
 public class ConfigSettings {
 
   /**
-   * Fetch timeout (in seconds).
+   * Fetch timeout (in seconds). Defaults to 60 seconds unless a different value is set on the
+   * builder.
    */
   private final long fetchTimeoutInSeconds;
 
@@ -41,20 +42,40 @@
   /** Builder for {@link ConfigSettings}. */
   public static class ConfigSettingsBuilder {
 
+    /** Default fetch timeout (in seconds), used unless a different one is set below. */
+    private static final long DEFAULT_FETCH_TIMEOUT_IN_SECONDS = 60;
+
     /**
-     * No setter exists for the timeout, so every built instance has 60 seconds. The interval keeps
-     * its default unless set below.
+     * The timeout and the interval each keep their default unless set below.
      */
-    private long fetchTimeoutInSeconds = 60;
+    private long fetchTimeoutInSeconds = DEFAULT_FETCH_TIMEOUT_IN_SECONDS;
     private long minimumFetchIntervalInSeconds = com.google.firebase.remoteconfig.internal.ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS;
 
     /**
-     * Creates a new {@link ConfigSettings} instance.
+     * Creates a new {@link ConfigSettings} instance. Values that were not set keep their defaults.
      *
      * @return A new {@link ConfigSettings} instance.
      */
     public ConfigSettings build() {
       return new ConfigSettings(this);
+    }
+
+    /**
+     * Sets the connection's timeout for fetch requests.
+     *
+     * @param fetchTimeoutInSeconds The timeout in seconds.
+     * @return The current {@link ConfigSettingsBuilder} instance.
+     */
+    public ConfigSettingsBuilder setFetchTimeoutInSeconds(long fetchTimeoutInSeconds) {
+      // Zero and negative values are rejected, so build() never sees one.
+      if (fetchTimeoutInSeconds <= 0) {
+        throw new IllegalArgumentException(
+                "Fetch connection timeout has to be a positive number. "
+                        + fetchTimeoutInSeconds
+                        + " is an invalid argument");
+      }
+      this.fetchTimeoutInSeconds = fetchTimeoutInSeconds;
+      return this;
     }
 
     /**
